The alternative sign-in controls on the custom authorization page (phone number, account and password, WeChat, Weibo, QQ) do not actually lead anywhere. Each one shows a toast naming the method and closes the page, and the screen that opened the page never learns which option was picked. The hosting screen should be able to register a receiver that is told which alternative method the user chose, once the page has closed, so it can start that flow itself. Hosts that register nothing should keep today's toast-and-close behaviour exactly as it is.

Right now `configAuthPage` registers the `custom_full_port` layout through an `AbstractPnsViewDelegate`. In `onViewCreated` it wires six controls. `btn_back` only calls `mAuthHelper.quitLoginPage()`. The other five, `tv_phone`, `tv_account`, `iv_wx`, `iv_wb` and `iv_qq`, each get an anonymous `View.OnClickListener` whose body is the same two statements: show a short toast on `mContext` with a hard-coded label, then quit the login page. The comment above them already says it outright: the handlers start no further login flow. The page offers five ways to sign in and none of them goes anywhere.

The cause is structural. The choice happens inside a callback the SDK owns, and the host activity is reached only through `mActivity`, which the click handlers never use. The SDK-level `AuthUIControlClickListener` does not help either. The custom views are not SDK controls, so their clicks never produce one of the 700xxx codes, and the one related code, 700001 for the default "switch login method" control, only belongs to a control that `setSwitchAccHidden(true)` hides anyway. The host therefore has no path at all to the user's choice.

What I want is a small listener contract owned by this config. The host registers it, and each alternative control reports which method was chosen. If the host registers nothing, the toast-and-quit behaviour stays exactly as it is now. The object is still built the same way, as `new CustomXmlConfig(activity, authHelper)` inside the base class's factory, so the constructor cannot change and the listener has to be optional. A setter fits that: hosts that want the callback cast or keep the `CustomXmlConfig` reference and set it, and all other code keeps working untouched.

For the contract I will name the five methods in a public nested enum, `LoginMethod`, with the constants PHONE, ACCOUNT, WECHAT, WEIBO and QQ. Each constant carries the label that is shown today: "手机号登录", "账号密码登录", "微信登录", "微博登录" and "QQ登录". Keeping the label on the enum means the fallback toast text stays character for character what it is now. It also removes the five string literals that are scattered through the duplicated handlers. An enum is better than passing view ids or strings to the host. The host should not depend on layout ids, and a typed value lets it switch over the choices without string comparisons.

The listener is a one-method nested interface, `OnOtherLoginListener` with `onOtherLogin(LoginMethod)`, stored in a private field `mOtherLoginListener` and set through `setOnOtherLoginListener`. I am keeping it to a single method on purpose. The back paths, the custom `btn_back` and SDK code 700000, already behave differently from each other, and folding them into the same callback would change what hosts see on back presses. That is a separate question and not what is missing here.

The click handling itself moves into two private methods. `bindOtherLogin(View, LoginMethod)` installs an anonymous `View.OnClickListener` that forwards to `onOtherLoginClicked(method)`. `onOtherLoginClicked` holds the decision. Inside `onViewCreated` the five anonymous classes of about nine lines each shrink to five one-line `bindOtherLogin(findViewById(...), LoginMethod.X)` calls. This does more than tidy up. Once the behaviour depends on whether a listener exists, keeping that branch in five copies would invite the copies to drift apart. I keep anonymous inner classes instead of lambdas, since the file uses anonymous classes everywhere and lambdas may not suit the project's language level.

In `onOtherLoginClicked` I read the field into a local once, so the null check and the call use the same reference. If the local is null, the method shows the toast with `method.getLabel()` and then calls `mAuthHelper.quitLoginPage()`, in the same order as today. If a listener is present, the method quits the login page first and then calls the listener without a toast. The toast was only a stand-in to show that the tap registered. A host that handles the choice will show its own UI, and an extra toast over a WeChat or QQ hand-off would be noise. Quitting before notifying matters because a listener will usually start another activity or a third-party SDK flow, and the authorization page should not remain in front of that.

The listener field is read when the control is clicked, not when `configAuthPage` runs. So the setter can be called before or after the page is configured, even while the page is showing, and the next tap uses whatever is registered at that moment. Passing null to the setter brings back the toast behaviour. I will say this in the setter's comment so nobody believes the listener must be set before `configAuthPage`.

A few edge cases. `findViewById` on the delegate returns whatever the layout provides. If an id were missing from `custom_full_port`, `bindOtherLogin` would throw a NullPointerException on `button.setOnClickListener`, just as the current `findViewById(...).setOnClickListener` chain does, so nothing gets worse there. The toast keeps using `mContext`, the application context stored by the base constructor. I am moving the existing comment about that next to the toast in `onOtherLoginClicked`, because its old location disappears. The privacy checkbox starts unchecked because of `setPrivacyState(false)`, and it does not gate the custom buttons today. Whether a host should refuse WeChat login until the agreement is ticked is a policy for the host, and the current page does not enforce it, so I am not adding that rule here.

Here is one example. A user taps the WeChat icon and no listener has been set. Under the current lines the toast "微信登录" appears and the page closes. Under the new lines `onOtherLoginClicked(LoginMethod.WECHAT)` finds a null listener, shows `WECHAT.getLabel()`, which is "微信登录", and quits the page. That is the same visible result. In the second example the host has registered a listener and the user taps `tv_account`. Today the host would see only a toast reading "账号密码登录" and a closed page. With the change there is no toast, the page closes, and the listener receives `LoginMethod.ACCOUNT`. The host can then open its account-and-password screen.

Several comments have to change with this. The file header says every custom button ends by quitting the login page. That remains true, and I will add that the alternative buttons report to an optional listener and fall back to a toast. The block comment above the old handlers says each control shows a toast and starts no further flow. That stops being true once a listener can be registered, so it becomes a description of the quit-then-notify-or-toast behaviour. The comment in the 700000 case comparing it to the custom back button still holds, because `btn_back` is untouched.

Nothing in the `AuthUIConfig` builder, the orientation choice, the SDK click listener or the removal of earlier registrations is affected. The public surface grows by the enum, the interface and one setter. Nothing existing is renamed, and the constructor signature the base class uses stays the same.

A test should pin down both branches of `onOtherLoginClicked`. With no listener, each of the five controls produces its original label text and a single `quitLoginPage` call. With a recording listener, each control delivers the matching `LoginMethod`: `tv_phone` to PHONE, `tv_account` to ACCOUNT, `iv_wx` to WECHAT, `iv_wb` to WEIBO and `iv_qq` to QQ. `quitLoginPage` must be called before the listener and no toast may appear. The test should also check that the listener can be swapped or cleared after `configAuthPage` and that the next click follows the new setting. Finally, the enum labels should be compared against the literal strings that are shown today, so the fallback text cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * orientation. It installs a click listener for the SDK's built-in controls, registers the layout
  * with handlers for its own buttons, and finally applies the AuthUIConfig style settings. Every
  * custom button, and the default back code 700000, ends by quitting the login page through the
- * shared mAuthHelper.
+ * shared mAuthHelper. The alternative sign-in buttons additionally report the chosen LoginMethod
+ * to an optional OnOtherLoginListener; without one they fall back to a toast naming the method.
  */
 package com.quavator.hqnews.config;
 
@@ -39,14 +40,61 @@
     private String TAG = "tagg";
 
     /**
+     * The alternative sign-in methods offered by the custom_full_port layout, each with the text
+     * shown in a toast when no OnOtherLoginListener is registered.
+     */
+    public enum LoginMethod {
+        PHONE("手机号登录"),
+        ACCOUNT("账号密码登录"),
+        WECHAT("微信登录"),
+        WEIBO("微博登录"),
+        QQ("QQ登录");
+
+        private final String label;
+
+        LoginMethod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown for this method when no listener handles the click.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the alternative sign-in method the user picked on the authorization page. It is
+     * called after the login page has been quit, so the host can start its own flow right away.
+     */
+    public interface OnOtherLoginListener {
+        void onOtherLogin(LoginMethod method);
+    }
+
+    /**
      * Holds the same activity as the base-class field of the same name; code in this class reads
      * this copy, and the base constructor sets the other one.
      */
     private Activity mActivity;
+
+    /**
+     * Optional receiver for alternative sign-in choices; null keeps the toast-only behaviour.
+     */
+    private OnOtherLoginListener mOtherLoginListener;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers who handles the alternative sign-in buttons. The field is read when a button is
+     * clicked, so this may be called before or after configAuthPage; passing null restores the
+     * toast fallback.
+     */
+    public void setOnOtherLoginListener(OnOtherLoginListener listener) {
+        this.mOtherLoginListener = listener;
     }
 
     /**
@@ -130,47 +178,14 @@
                                         mAuthHelper.quitLoginPage();
                                     }
                                 });
-                                // Each alternative-login control shows a toast naming its method
-                                // and then closes the page; the shown handlers start no further
-                                // login flow.
-                                findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // mContext is the application context stored by the base
-                                        // constructor, so these toasts do not depend on the page's
-                                        // own context.
-                                        Toast.makeText(mContext, "手机号登录", Toast.LENGTH_SHORT).show();
-                                        mAuthHelper.quitLoginPage();
-                                    }
-                                });
-                                findViewById(R.id.tv_account).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(mContext, "账号密码登录", Toast.LENGTH_SHORT).show();
-                                        mAuthHelper.quitLoginPage();
-                                    }
-                                });
-                                findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(mContext, "微信登录", Toast.LENGTH_SHORT).show();
-                                        mAuthHelper.quitLoginPage();
-                                    }
-                                });
-                                findViewById(R.id.iv_wb).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(mContext, "微博登录", Toast.LENGTH_SHORT).show();
-                                        mAuthHelper.quitLoginPage();
-                                    }
-                                });
-                                findViewById(R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(mContext, "QQ登录", Toast.LENGTH_SHORT).show();
-                                        mAuthHelper.quitLoginPage();
-                                    }
-                                });
+                                // Each alternative-login control closes the page and hands its
+                                // method to mOtherLoginListener, or shows a toast naming the
+                                // method when no listener is registered.
+                                bindOtherLogin(findViewById(R.id.tv_phone), LoginMethod.PHONE);
+                                bindOtherLogin(findViewById(R.id.tv_account), LoginMethod.ACCOUNT);
+                                bindOtherLogin(findViewById(R.id.iv_wx), LoginMethod.WECHAT);
+                                bindOtherLogin(findViewById(R.id.iv_wb), LoginMethod.WEIBO);
+                                bindOtherLogin(findViewById(R.id.iv_qq), LoginMethod.QQ);
                             }
                         })
                         .build());
@@ -222,4 +237,33 @@
                         .create()
         );
     }
+
+    /**
+     * Makes one alternative-login control of the custom layout report the given method.
+     */
+    private void bindOtherLogin(View button, final LoginMethod method) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOtherLoginClicked(method);
+            }
+        });
+    }
+
+    /**
+     * Without a listener, shows the method's label and quits the login page as before. With one,
+     * quits the login page first so the listener can open its own screen, then notifies it.
+     */
+    private void onOtherLoginClicked(LoginMethod method) {
+        OnOtherLoginListener listener = mOtherLoginListener;
+        if (listener == null) {
+            // mContext is the application context stored by the base constructor, so this toast
+            // does not depend on the page's own context.
+            Toast.makeText(mContext, method.getLabel(), Toast.LENGTH_SHORT).show();
+            mAuthHelper.quitLoginPage();
+            return;
+        }
+        mAuthHelper.quitLoginPage();
+        listener.onOtherLogin(method);
+    }
 }
